The celebrity job tests say that some steps must send nothing: an empty decline reason, a bank form saved empty, a send the server refuses. Yet they only look at the screen, so an app that showed the error and still sent the request could pass. Nothing covers closing the decline form, the bank edit form or the delete confirmation halfway either. The tests should also confirm on the server's side that the request or account is untouched in all these cases, allowing time for a late request to arrive. Every existing check must remain.

The tests in question already state the rule in their comments. The decline test says the request must stay pending until a reason is given, and the bank test says that saving an empty form shows inline errors rather than sending anything. What follows each comment, though, is only a look at the visibility of an error view. The screen's half of the rule is pinned and the server's half is not.

The gap matters because a form can easily do both things. A click handler that shows the error and forgets to return goes on to build and send its request. The error view is visible, the assertion holds, and the request is cancelled with no reason at all. For a card payment that also means the payment may be voided on a stray press.

The decline case shows how such a fault slips through. Say the request is "pending" and an empty decline turns it into "cancelled" some 100 ms after the press. Under the present lines erroemessage is VISIBLE, so the assertion passes, and the test then types a reason and presses decline a second time. If its later steps wait for a cancelled request, as they probably do, the early cancellation even helps them along.

Under the new lines the same fault fails. After the visibility check the test looks at the status every 25 ms or so, expecting "pending" each time. The first few looks pass, and the one that falls after the change reads "cancelled" and fails with the message "pending without a reason". The second press is never reached, so the failure points at the step that is wrong.

A single assertEquals straight after the press would be the obvious smaller step, and I don't trust it. The app's requests are probably sent and answered off the main thread, so at that instant the status would still be "pending" even in a broken app. A check that something does not happen has to give it a chance to happen. waitFor is no help, since it ends as soon as its condition holds, and this condition holds from the start.

So I want a small counterpart to waitFor, which I call stays. It takes a description, the expected value and a supplier, and makes twenty looks with a sleep of 25 ms before each, about half a second in total. Before each look it idles the main looper so that answers posted there are handled. It sleeps with Thread.sleep and not through the looper's clock, because advancing that clock gives the server's threads no real time to work in.

Half a second is a compromise. A shorter window risks missing a slow request, and a longer one is paid in full on every passing run, because a check of this kind can only end early when it fails. The work is done in memory against a local test server, so I expect a wrong request to land well inside the window. I use it in seven places, which costs roughly three and a half seconds of waiting across the class.

The sleep can be interrupted, and two of the tests that need the helper declare no checked exceptions. I turn an InterruptedException into an AssertionError inside the helper, so those test signatures stay as they are. An interrupted check counts as a failure, which is right, because it has not finished watching. The value is compared with assertEquals, so a null expectation works too, and the empty bank form needs that.

For the empty bank form the expected value is that no account exists for the celebrity on the server. The sequence reaches that form with the account presumably just deleted, so null is the correct state before the press and must remain so after it. I put the check after the two error assertions and before the nationality is picked. The form stays open throughout, so the steps that fill it in go on from the same dialog.

The refused send has a different shape, since there a request is meant to go out and be turned down. The message alone doesn't prove that the server kept the request as it was. I check that the status stays "cancelled" and that the request's events hold neither "request_accepted" nor "video_data", the two a successful send leaves behind. The test's own description says the screen stays up, so I also check that Uploadvideo is not finishing before the sound button is pressed.

Closing a form halfway deserves cases of its own. For the decline form I type a reason and dismiss the dialog, then expect the status to remain "pending", the payment not to be voided and the cancel reason to equal what it was before. Pressing decline again must bring the form back, which shows that the row still offers the action. The payment type is set to 1 as for a card payment, because that is where an unwanted decline does the most damage.

For the bank account I change both the name and the sort code in the edit form and dismiss it. With "404040" typed, a form that saved on closing would leave that value on the server, and the check would fail against the sort code remembered beforehand. The screen must still show the old bank name, and the reopened form must be prefilled as it was the first time. After that the delete confirmation is dismissed, and the account has to remain both on the server and on the screen.

I remember the previous values instead of writing them into the new cases. That keeps these cases about change and not about particular seeded data. It also avoids assuming that the server stores the sort code in exactly the form the dialog displays. I close the dialogs with Dialog.dismiss because it needs no knowledge of how their cancel buttons are named. A handler attached to such a button is therefore not exercised, which I accept.

The new cases need the same opening steps as two existing tests, so I move those into requestScreen and bankScreen and let the existing tests call them. The extras stay the same, with bookingid as a string and celebrityid as an int. The status extra now comes from the request, which for one picked with nadias("pending", 0) is still "pending". The wait for the saved account moves along with the bank screen, so that existing check is kept. If any of the new checks fails, the app's own handling of that step is the first thing to examine.

@@ -73,6 +73,7 @@
 import java.util.Arrays;
 import java.util.Random;
 import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 import apistub.ApiServer;
 import apistub.State;
@@ -176,6 +177,7 @@
         // An empty reason only shows the error; the request must stay pending until a reason is
         // given.
         assertEquals(View.VISIBLE, v(decline, R.id.erroemessage).getVisibility());
+        stays("pending without a reason", "pending", () -> johns.status);
         set(decline, R.id.declinereason, "Sorry, I am travelling this week.");
         press(decline, R.id.decline);
         waitFor("declined", () -> johns.status.equals("cancelled"));
@@ -188,13 +190,33 @@
                 && rows.getChildAt(2).findViewById(R.id.reqdecline).getVisibility() == View.VISIBLE);
     }
 
+    /** A decline form closed before it is sent leaves the request, its payment and its reason alone. */
+    @Test
+    public void closedDeclineFormLeavesTheRequestPending() {
+        State.VideoRequest request = nadias("pending", 1);
+        request.paymentType = 1;   // a card payment, which a decline would void
+        Object reason = request.cancelReason;
+        MyVideodetail detail = requestScreen(request);
+        RecyclerView rows = detail.findViewById(R.id.recyclerview);
+        waitFor("request rows", () -> rows.getChildCount() == 3);
+
+        press(rows.getChildAt(2), R.id.declinevideo);
+        Dialog decline = dialogWith(R.id.declinereason);
+        set(decline, R.id.declinereason, "Typed, but never sent.");
+        decline.dismiss();
+        stays("pending after the form is closed", "pending", () -> request.status);
+        assertEquals(false, request.paymentVoided);
+        assertEquals(reason, request.cancelReason);
+
+        // The row still offers the decline: pressing it brings the form back.
+        press(rows.getChildAt(2), R.id.declinevideo);
+        dialogWith(R.id.declinereason);
+    }
+
     @Test
     public void recordAndSendRequestedVideo() throws Exception {
         State.VideoRequest omar = nadias("pending", 0);
-        signIn("nadia@example.com", "Password1");
-        // bookingid goes as a string while celebrityid is an int.
-        MyVideodetail detail = launch(MyVideodetail.class, new Intent(app(), MyVideodetail.class)
-                .putExtra("bookingid", String.valueOf(omar.id)).putExtra("celebrityid", NADIA).putExtra("status", "pending"));
+        MyVideodetail detail = requestScreen(omar);
         RecyclerView rows = detail.findViewById(R.id.recyclerview);
         waitFor("request rows", () -> rows.getChildCount() == 3);
 
@@ -382,12 +404,37 @@
         assertEquals(View.VISIBLE, v(chips.getChildAt(0), R.id.addlayout).getVisibility());
     }
 
+    /** The edit form and the delete question, closed without an answer, leave the saved account as it is. */
+    @Test
+    public void closedBankDialogsLeaveTheAccountAlone() {
+        Addbank_information bank = bankScreen();
+        String shownName = text(bank, R.id.bankname);
+        Object savedSortCode = ApiServer.state().bankAccounts.get(NADIA).sortCode;
+
+        click(bank, R.id.editlayout);
+        Dialog form = dialogWith(R.id.sort_code);
+        String prefilled = text(form, R.id.sort_code);
+        set(form, R.id.bankname, "Another Bank");
+        set(form, R.id.sort_code, "404040");
+        form.dismiss();
+        stays("the saved sort code", savedSortCode, () -> ApiServer.state().bankAccounts.get(NADIA).sortCode);
+        assertEquals(shownName, text(bank, R.id.bankname));
+
+        // Opened again, the form starts from the saved account, not from what was typed before.
+        click(bank, R.id.editlayout);
+        Dialog again = dialogWith(R.id.sort_code);
+        assertEquals(prefilled, text(again, R.id.sort_code));
+        again.dismiss();
+
+        click(bank, R.id.delete);
+        dialogWith(R.id.rightaction).dismiss();
+        stays("the account kept", true, () -> ApiServer.state().bankAccounts.get(NADIA) != null);
+        assertEquals(View.VISIBLE, v(bank, R.id.bankdetaillayout).getVisibility());
+    }
+
     @Test
     public void bankAccountShowEditDeleteAdd() {
-        signIn("nadia@example.com", "Password1");
-        Addbank_information bank = launch(Addbank_information.class);
-        // The saved account appears once its request is answered.
-        waitFor("saved account", () -> v(bank, R.id.bankdetaillayout).getVisibility() == View.VISIBLE);
+        Addbank_information bank = bankScreen();
         assertEquals("Harbour Bank", text(bank, R.id.bankname));
 
         // edit: prefilled, with the UK sort code
@@ -418,6 +465,7 @@
         press(empty, R.id.savebtn);
         assertEquals(View.VISIBLE, v(empty, R.id.errorbankname).getVisibility());
         assertEquals(View.VISIBLE, v(empty, R.id.errornationality).getVisibility());
+        stays("no account from an empty form", null, () -> ApiServer.state().bankAccounts.get(NADIA));
         press(empty, R.id.nationalitylayout);
         // The country search dialog is recognised by its search field.
         Dialog countries = dialogWith(R.id.editTextSearch);
@@ -508,6 +556,10 @@
         click(upload, R.id.uploadvideo);
         waitFor("the refusal", () -> ShadowDialog.getShownDialogs().stream().anyMatch(shown -> shown.isShowing()
                 && shown.findViewById(R.id.message) != null && text(shown, R.id.message).equals("This request was cancelled.")));
+        // The refusal leaves the request as the customer left it, with no trace of the send.
+        stays("cancelled after the refusal", "cancelled", () -> cancelled.status);
+        assertTrue(cancelled.events.stream().noneMatch(e -> "request_accepted".equals(e.type) || "video_data".equals(e.type)));
+        stays("the upload screen finishing", false, upload::isFinishing);
         // After the refusal the sound button still responds and stays visible.
         click(upload, R.id.volup);
         assertEquals(View.VISIBLE, upload.findViewById(R.id.volup).getVisibility());
@@ -641,6 +693,38 @@
                 .putExtra("paymenttype", r.paymentType).putExtra("videolimit", 60).putExtra("video_playurl", Uri.fromFile(file).toString()));
     }
 
+    /** Signs Nadia in and opens one of her requests. */
+    private static MyVideodetail requestScreen(State.VideoRequest r) {
+        signIn("nadia@example.com", "Password1");
+        // bookingid goes as a string while celebrityid is an int.
+        return launch(MyVideodetail.class, new Intent(app(), MyVideodetail.class)
+                .putExtra("bookingid", String.valueOf(r.id)).putExtra("celebrityid", NADIA).putExtra("status", r.status));
+    }
+
+    /** Signs Nadia in and opens the bank screen with her saved account on it. */
+    private static Addbank_information bankScreen() {
+        signIn("nadia@example.com", "Password1");
+        Addbank_information bank = launch(Addbank_information.class);
+        // The saved account appears once its request is answered.
+        waitFor("saved account", () -> v(bank, R.id.bankdetaillayout).getVisibility() == View.VISIBLE);
+        return bank;
+    }
+
+    /** The opposite of waitFor: fails if the value becomes anything else within about half a second. */
+    private static <T> void stays(String what, T expected, Supplier<T> actual) {
+        // A single look right after a click could pass before a wrong request had arrived.
+        for (int look = 0; look < 20; look++) {
+            try {
+                // Real time: the looper's clock gives the stand-in's threads no time to work.
+                Thread.sleep(25);
+            } catch (InterruptedException e) {
+                throw new AssertionError(e);
+            }
+            idle();
+            assertEquals(what, expected, actual.get());
+        }
+    }
+
     private static int[] recordingSizes(String qualifiers) throws Exception {
         // The new qualifiers take effect for the activity launched next.
         RuntimeEnvironment.setQualifiers(qualifiers);
